The key exchange request does everything in one long method: it creates the session key, packs the message, loads the server key, encrypts and notifies the listener. Nothing there checks that the caller's payload fits. A slightly long payload fails inside the cipher with an error that never mentions it, and with a larger server key a payload over 255 bytes goes out with a wrong length prefix. Separate these steps, and refuse a payload that cannot fit with an illegal-argument error giving its length and the limit. Payloads that fit must produce the same message layout. The listener should get the key only once all parameters are ready.

Today encryptSessionKey is one method with five jobs. It generates an AES key, loads the server's public key, packs the seed and the session key into a clear text, runs RSA over it, and calls onSessionKey on the response data before returning the Base64 text. The name covers only one of those jobs, and the call to the listener is a side effect that a reader of getParams has no reason to expect from something that looks like a function returning a string.

The mixing also hides a gap. The clear text is a seed length, the seed, a session key length and the session key, and each length is written with a byte cast. The comment beside it admits that the prefix matches only up to 255, but no code acts on that. The other limit, the room left by PKCS#1 v1.5 padding, is likewise described in a comment next to the cipher and left to doFinal to enforce. Both limits are known to the author of the method and unknown to whoever supplies the payload.

An ordinary input shows what has to survive. A 16-byte seed with the 32-byte key gives 1+16+1+32 = 50 bytes, with prefixes 16 and 32. Under the new lines the buffer is allocated with the same sum, the two fields are written in the same order, and each is preceded by the same single byte. The server sees the same layout, which matters because this format is a contract with the other side and not mine to alter.

Now a payload just over the line. With a 2048-bit modulus the clear text may hold 256-11 = 245 bytes, and the two prefixes and the key take 34, so the seed may be 211 bytes. A 212-byte seed makes 246 bytes, and today doFinal throws something about block or data size. That is accurate for the cipher and useless for the caller, who handed over a payload and knows nothing of blocks. Under the new lines the same seed is refused with an IllegalArgumentException that says 212 bytes is too long and at most 211 fit.

The worse case is the one that does not fail. The app.server.key property can name another key, so the modulus is not fixed. With a 4096-bit modulus there is room for 501 bytes. A 256-byte seed makes 290 bytes, which the cipher accepts, yet its prefix is (byte) 256, which is 0. The receiver would take the seed as empty and read the following bytes as something else entirely. A 300-byte seed would announce itself as 44. Nothing on our side notices, and the listener is told about a session key that the server probably never recovers.

So there are two limits, and the effective one is the smaller. I compute the room from the modulus, subtracting the padding, the two prefix bytes and the session key, and cap it at 255. For 2048 bits that is min(211, 255) = 211, and for 4096 bits it is min(467, 255) = 255. A single number serves the comparison and the message, so the text can never quote a limit other than the one that was applied.

I take the modulus from the finished RSAPublicKey through getModulus, not from the integers that go into RSAPublicKeySpec. Those are called e and n, and the modulus is the one called e, which is an easy trap. The key object has already sorted that out. Its bit length is rounded up to whole bytes, which is how an RSA block is sized when the modulus is not a multiple of eight bits.

An alternative is to catch the cipher's exception and rethrow it with a better message. That would fix the 212-byte case and do nothing for the 256-byte case under a wide key, since no exception occurs there. Another is a fixed limit of 211, but that would be wrong for any other key size the property can supply. Widening the prefix is out of the question because it changes the format. Checking before encryption, against the key really in use, covers both failures.

As for the shape, I want one method per step: one generates the key, one packs the clear text, one reads the server key, one works out the limit, and encryptSessionKey checks the seed and encrypts. The statements that pull the key apart stay exactly as they are and simply end up in a method that returns the key. The parsing is not the problem here, and touching it would add risk for no gain. The packing gets a small helper that writes one prefixed field, because the same two statements occur once for the seed and once for the session key.

The listener call then belongs in getParams, which owns the sequence. The present lines notify only after encryption has succeeded, and that property must hold. I place the call after key_hs and key_v are both in the map, so a refused payload or a failing cipher leaves the listener untouched. The shift is small: the listener now runs once the Base64 text exists and the parameters are complete, instead of just before the encoding. It still runs inside getParams, on the same thread, once per call. The caller implements both the parameter and the listener interfaces on one class and creates the request with the no-argument constructor, so neither the interfaces nor construction may change, and they do not.

The choice of exception deserves a thought. getParams declares throws Exception, so a checked type would compile, but the fault lies in an argument that the caller supplied, and IllegalArgumentException says precisely that. A caller that handles Exception around the request catches it as it catches the cipher's error now. One that catches only the specific crypto exceptions would behave differently, and that is probably worth a quick look where the request is executed.

Some edges stay as they are. An empty payload is legal: the clear text is then 34 bytes with a first prefix of 0, which is the true length. A seed of exactly 255 bytes under a wide key is accepted, since the prefix byte 0xff stands for 255 when read unsigned. The session key itself is 32 bytes, so its own prefix is never at risk. A refused payload costs one generated key that is thrown away, which is harmless, because every call generates a fresh one anyway.

Several comments become false if only the code moves. The class description says that encryptSessionKey hands the key to the listener, and so do the remarks on parseUnknownTag and on the listener interface. They should name getParams instead. The comment on the request data is also the natural place to tell implementers that the payload has a maximum length, since that is where a person writing getPayload will look.

Tests should supply a key pair of their own through app.server.key, so that the private half can open key_hs. For a 16-byte payload the decrypted text should be 50 bytes with both prefixes right, and its last 32 bytes should equal what the listener received. With a 2048-bit key, 211 bytes should pass and 212 should be refused with both numbers in the message. With a 4096-bit key, 255 should pass and 256 should be refused. In each refusal the listener must not have been called. Base64 here is the Android class, so these probably need a device or an emulated runtime.

@@ -1,9 +1,10 @@
 /*
  * Builds the init_get_key command: it generates a fresh 256-bit AES session key, packs it behind a
  * caller-given seed, encrypts the result with an RSA public key and sends it as key_hs together
- * with the session id and key_v. getParams drives the work, reading the session id and payload
- * from the request data, while encryptSessionKey both returns the encrypted text and hands the raw
- * session key to the response listener. The RSA key is parsed out of a Base64 blob by fixed
+ * with the session id and key_v. getParams drives the work: it reads the session id and payload
+ * from the request data, has encryptSessionKey produce the encrypted text and then hands the raw
+ * session key to the response listener. A payload that does not fit into the encrypted message is
+ * refused before anything is encrypted. The RSA key is parsed out of a Base64 blob by fixed
  * offsets, and nothing is read back from the reply.
  */
 package app.handshake;
@@ -36,29 +37,52 @@
 public class KeyExchangeRequest extends CommandRequest<KeyExchangeRequest.KeyExchangeParams, KeyExchangeRequest.KeyExchangeListener> {
     private static final String SERVER_PUBLIC_KEY = "AAAAB3NzaC1yc2EAAAABIwAAAQEAt9KmnfbfQKboyMHD66u3FI15Y2R3QFbVLbH9WXhFJPyOdmANfKy8q+9BtHNgaE17Drot+B4wIwUs9Ruanw2lajI8hMMUbpTmlQ6JkGmNNnpYKUfsuGJEk6tt/Grd+d7EAcV3Lnvl/nnRf+zISr+2aHtnUL75UbSoda32wqsVg1whNmJ8JXJ5gSWBr31giTLTDiDHUCy22aLhjr0jTAnOZ78Bz8h8a6VxlZltDd3sw2V4LyLcHJAsUgRUBNVIcJfT5y5/10ua8ZnQvLs/3Tqk/GLhZ5hgeXRn5ycq3hjIXPL+aTumj+2GexofqnogSlGCrR2D8VT9JM71UppRsfwOmw==";
 
+    // A field's length prefix is a single unsigned byte
+    private static final int MAX_FIELD_LENGTH = 255;
+    // The least that PKCS#1 v1.5 encryption padding takes from each RSA block, in bytes
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
     /**
      * Each call generates a new AES key, so every getParams call sends a different key_hs and
      * notifies the listener again.
      */
-    private String encryptSessionKey(byte[] seed) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, InvalidKeySpecException {
+    private byte[] generateSessionKey() throws NoSuchAlgorithmException {
         KeyGenerator sessionKeyGenerator = KeyGenerator.getInstance("AES");
         sessionKeyGenerator.init(256);
         SecretKey sessionKey = sessionKeyGenerator.generateKey();
-        byte[] sessionKeyBytes = sessionKey.getEncoded();
+        return sessionKey.getEncoded();
+    }
 
+    /**
+     * Plain text: seed length, seed, session key length, session key.
+     * Example: a 16-byte seed and the 32-byte AES-256 key give 1+16+1+32 = 50 bytes.
+     */
+    private byte[] packClearText(byte[] seed, byte[] sessionKeyBytes) {
+        ByteBuffer clearTextBuffer = ByteBuffer.allocate(seed.length+2+sessionKeyBytes.length);
+        putField(clearTextBuffer, seed);
+        putField(clearTextBuffer, sessionKeyBytes);
+        return clearTextBuffer.array();
+    }
+
+    // The byte cast keeps only the low 8 bits, so a field may be at most MAX_FIELD_LENGTH long
+    private void putField(ByteBuffer buffer, byte[] field) {
+        buffer.put((byte) field.length);
+        buffer.put(field);
+    }
+
+    /**
+     * The longest seed that both fits into one RSA block next to the session key and can be
+     * described by its length prefix. Example: 211 bytes for a 2048-bit modulus and a 32-byte key.
+     */
+    private int getMaxSeedLength(RSAPublicKey serverPublicKey, int sessionKeyLength) {
+        int modulusLength = (serverPublicKey.getModulus().bitLength()+7)/8;
+        int room = modulusLength-PKCS1_PADDING_LENGTH-2-sessionKeyLength;
+        return Math.min(room, MAX_FIELD_LENGTH);
+    }
+
+    private RSAPublicKey readServerPublicKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
         // The servers' key, or the one that app.server.key names (the server that app.server names).
         byte[] serverPublicKeyBytes = Base64.decode(System.getProperty("app.server.key", SERVER_PUBLIC_KEY), Base64.NO_WRAP);
-
-        // Plain text: seed length, seed, session key length, session key
-        byte[] clearText = new byte[seed.length+2+sessionKeyBytes.length];
-        // The array is sized exactly for the four parts and the buffer fills it from position 0.
-        // The byte casts keep only the low 8 bits, so a prefix matches its length only up to 255.
-        // Example: a 16-byte seed and the 32-byte AES-256 key give 1+16+1+32 = 50 bytes.
-        ByteBuffer clearTextBuffer = ByteBuffer.wrap(clearText);
-        clearTextBuffer.put((byte) seed.length);
-        clearTextBuffer.put(seed);
-        clearTextBuffer.put((byte) sessionKeyBytes.length);
-        clearTextBuffer.put(sessionKeyBytes);
 
         // The server key is a sequence of length-prefixed fields; the first field ends at offset 11
         int nameLength = readLength(serverPublicKeyBytes, 11);
@@ -80,17 +104,25 @@
         // field) serves as the modulus and n (the first field) as the exponent.
         RSAPublicKeySpec keySpec = new RSAPublicKeySpec(e, n);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        RSAPublicKey serverPublicKey = (RSAPublicKey) keyFactory.generatePublic(keySpec);
+        return (RSAPublicKey) keyFactory.generatePublic(keySpec);
+    }
 
-        // With PKCS#1 v1.5 padding the clear text can be at most the modulus size minus 11 bytes,
-        // for example 245 bytes for a 2048-bit modulus; longer input makes doFinal throw.
+    /**
+     * Packs the session key behind the seed and returns both encrypted with the server key, as
+     * Base64 text. A seed that does not fit is refused with an IllegalArgumentException.
+     */
+    private String encryptSessionKey(byte[] seed, byte[] sessionKeyBytes) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, InvalidKeySpecException {
+        RSAPublicKey serverPublicKey = readServerPublicKey();
+
+        // The limit depends on the key in use, so it is worked out from that key's modulus.
+        int maxSeedLength = getMaxSeedLength(serverPublicKey, sessionKeyBytes.length);
+        if (seed.length > maxSeedLength) {
+            throw new IllegalArgumentException("Payload of " + seed.length + " bytes is too long for the key exchange, at most " + maxSeedLength + " bytes fit");
+        }
+
         Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         rsaCipher.init(Cipher.ENCRYPT_MODE, serverPublicKey);
-        byte[] encryptedKeys = rsaCipher.doFinal(clearText);
-
-        // Reached only after encryption succeeds, so if any step above throws, the listener never
-        // receives the key.
-        getResponseData().onSessionKey(sessionKeyBytes);
+        byte[] encryptedKeys = rsaCipher.doFinal(packClearText(seed, sessionKeyBytes));
 
         return new String(Base64.encode(encryptedKeys, Base64.NO_WRAP));
     }
@@ -118,16 +150,21 @@
         HashMap<String, String> params = new HashMap<>();
 
         params.put("session_id", getRequestData().getSessionId());
-        params.put("key_hs", encryptSessionKey(getRequestData().getPayload()));
+        byte[] seed = getRequestData().getPayload();
+        byte[] sessionKeyBytes = generateSessionKey();
+        params.put("key_hs", encryptSessionKey(seed, sessionKeyBytes));
         // Constant across calls; only session_id and key_hs change between requests.
         params.put("key_v", "2");
+
+        // Reached only when all parameters are ready, so if any step above throws, the listener
+        // never receives the key.
+        getResponseData().onSessionKey(sessionKeyBytes);
 
         return params;
     }
 
     /**
-     * The reply's tags are not read; the session key reaches the listener from encryptSessionKey
-     * instead.
+     * The reply's tags are not read; the session key reaches the listener from getParams instead.
      */
     @Override
     public void parseUnknownTag(XmlPullParser parser) throws Exception {
@@ -135,14 +172,16 @@
 
     /**
      * Request data read by getParams: the session id is sent unchanged, and the payload bytes
-     * become the seed packed in front of the session key.
+     * become the seed packed in front of the session key. The payload may be at most 255 bytes
+     * long, or less if the server key's modulus leaves less room; getParams refuses a longer one
+     * with an IllegalArgumentException.
      */
     public static interface KeyExchangeParams {
         String getSessionId();
         byte[] getPayload();
     }
     /**
-     * Receives the raw, unencrypted AES key bytes from encryptSessionKey.
+     * Receives the raw, unencrypted AES key bytes from getParams, once per successful call.
      */
     public static interface KeyExchangeListener extends Refreshable {
         void onSessionKey(byte[] sessionKey);
